The RW0912 limits are pinned by a single example per kind: one whole-number field of length 5 and one amount of length 9 with 2 decimals. A formula that merely happens to fit those two lengths, or that confuses digits before the point with total digits, would still pass. The type flags are only checked positively for checkbox and dropdown fields. The description escaping and the shared fields after a copy are each checked in only one way. The tests should cover more lengths and decimals, exclusive flags, ampersand escaping and writing through a copied row.

Today the RW0912 test builds two numeric rows and checks each derived value once: "(99999)", 99999L and an input length of 6 for N/5/0, and "(9999999.99)", 999999999L, prefix "7" and length 11 for N/9/2. Each rule is pinned by one point. An implementation that hard-coded a width, or that computed the amount input length from the digits before the point rather than from all of them, would satisfy N/9/2 only by accident of the numbers chosen. The checkbox and dropdown rows are tested only for their own flag, so a type code that switched on several flags at once would go unnoticed.

The rules the existing assertions spell out are clear enough to extend. The format writes one nine per digit, with the decimals split off after a point: 9 digits with 2 decimals gives seven nines, a point and two nines. The largest value counts every digit, decimals included, which is why N/9/2 gives nine nines and not seven. The prefix size is length minus decimals. The input length for a whole number is one above the digit count (5 gives 6), and for an amount two above (9 gives 11). The comment in the test already states these as rules rather than coincidences, so more points on the same lines are fair.

Repeating four assertEquals calls per extra length would bloat the test and make the cases hard to compare. I will pull the checks into two small helpers. One takes a length and the expected format, largest value and input length of a whole-number field. The other also takes decimals and the prefix size of an amount. Inside, assertAll groups the checks under a heading naming the type and length, so one failing value does not hide the others for the same field. That needs the static import of assertAll from the Jupiter assertions the file already uses. The existing number and amount assertions become two helper calls with exactly the same expected values, so no check is lost. The helpers also confirm the number/amount flag for each field they build. The text assertions for an empty format and 9L stay as they are; that 9L for a 30-character text field is not a nine-per-digit value, so I leave text out of the helpers.

A separate test method adds the new points. For whole numbers, length 1 is the edge: "(9)", 9L and input length 2. Length 7 gives "(9999999)", 9999999L and 8. For amounts, N/5/1 gives "(9999.9)", 99999L, prefix "4" and length 7. N/7/3 gives "(9999.999)", 9999999L, prefix "4" and length 9. The last two share a prefix size while their lengths and decimals differ, so a prefix computed from length alone would fail one of them. I keep every largest value within int range on purpose. The test is about the nine-per-digit rule, not about overflow, and I do not want to guess how getMaxNumber handles very long fields.

The same new method also checks the amount value at three decimals. " 12.50 " already shows that reading trims blanks. With N/7/3 the raw value "  1.250" should read as "1.250", keeping its digits while losing the leading blanks. setAmountValue(2.25) should read back as "2.25", in line with the existing 3.5 case that is not padded to the field's decimals.

For the flags, I name the checkbox and dropdown rows instead of building them inline. I assert that the checkbox field is neither a dropdown, text nor number, and that the dropdown is neither a checkbox, text nor number. The text row additionally must not be a checkbox or dropdown. Together with the existing number and amount checks, this makes each type code light exactly one of the flags that are tested.

The flag lines sit just above the limit assertions, so I rewrite that stretch as one piece. The comments on nines and input lengths stay in place above the helper calls, because they still describe exactly those expected values.

For RW0024 the only escaping case is "<b>". I add a single line "a & b" with the break off, which should come out as "a &amp; b". That assumes the escaping handles the ampersand, which any HTML escaping has to, since "&lt;" itself relies on it. The empty second line adds nothing, because the joined form shown today is plain concatenation after trimming the first line. I also add the counterpart of the existing not-rendered case: a row whose break is set and whose only text is on the second line should be rendered. I do not assert its text, since what a break before an empty first line produces is not something the current assertions settle.

For RW0023, assertSame already proves identity, but the point of sharing field objects is that edits through the copy reach the originator. Inside the loop, after assertSame, I set "changed " plus the field name through the copy's field. I then read it back through MdUtil.getField on the originator, so mdproj in RW0023 itself and mdtask, mddsc1 and mdlbrk in the parents are all covered. mdlbrk was never set on the originator, so this also covers a field that still holds its initial empty value. Because the loop now changes mdproj, the existing check that the copy reads "P1" has to move before the loop, or it would fail for the wrong reason. After the loop I check that the originator's getMdproj reads "changed mdproj", which exercises the typed getter as well as the by-name lookup.

Everything the new lines call is already called in the file: the bean getters and setters, MdUtil.getField, getValue and setValue on StringField, and the Jupiter assertions. The only addition outside the file's own helpers is the assertAll import.

@@ -7,6 +7,7 @@
  */
 package com.md.mdcms.cms.bean;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -35,6 +36,33 @@
 		return row(RW0912BackingBean.class, "mdfldt", type, "mdfldl", length, "mdfldd", decimals);
 	}
 
+	/**
+	 * Checks a whole-number field of the given length: the nines of its format, its largest value
+	 * and its input length.
+	 */
+	private static void assertNumberLimits(String length, String format, long maxNumber, int maxLength) {
+		RW0912BackingBean number = field("N", length, "0");
+		assertAll("N " + length,
+				() -> assertTrue(number.isNumber() && !number.isAmount()),
+				() -> assertEquals(format, number.getFormat()),
+				() -> assertEquals(maxNumber, number.getMaxNumber()),
+				() -> assertEquals(maxLength, number.getMaxLengthNumber()));
+	}
+
+	/**
+	 * Checks an amount field: its format, its largest value over all digits, the number of digits
+	 * before the point and its input length.
+	 */
+	private static void assertAmountLimits(String length, String decimals, String format, long maxNumber, String prefixSize, int maxLength) {
+		RW0912BackingBean amount = field("N", length, decimals);
+		assertAll("N " + length + "," + decimals,
+				() -> assertTrue(amount.isAmount() && !amount.isNumber()),
+				() -> assertEquals(format, amount.getFormat()),
+				() -> assertEquals(maxNumber, amount.getMaxNumber()),
+				() -> assertEquals(prefixSize, amount.getPrefixSize()),
+				() -> assertEquals(maxLength, amount.getMaxLengthAmount()));
+	}
+
 	@Test
 	void customFieldTypesFormatsAndLimits() {
 		RW0912BackingBean text = field("A", "30", "0");
@@ -43,21 +71,20 @@
 		assertTrue(text.isText() && !text.isNumber() && !text.isAmount() && !text.isDate());
 		assertTrue(number.isNumber() && !number.isAmount());
 		assertTrue(amount.isAmount() && !amount.isNumber());
-		assertTrue(field("B", "1", "0").isCheckbox() && field("L", "10", "0").isDdl());
+		assertTrue(!text.isCheckbox() && !text.isDdl());
+		RW0912BackingBean checkbox = field("B", "1", "0");
+		RW0912BackingBean ddl = field("L", "10", "0");
+		assertTrue(checkbox.isCheckbox() && !checkbox.isDdl() && !checkbox.isText() && !checkbox.isNumber());
+		assertTrue(ddl.isDdl() && !ddl.isCheckbox() && !ddl.isText() && !ddl.isNumber());
 
 		// The format spells out the digits as nines: length 5 without decimals gives five nines,
 		// while length 9 with 2 decimals gives 7 digits before the point and 2 after.
-		assertEquals("(99999)", number.getFormat());
-		assertEquals("(9999999.99)", amount.getFormat());
-		assertEquals("", text.getFormat());
-		assertEquals(99999L, number.getMaxNumber());
-		assertEquals(999999999L, amount.getMaxNumber());
-		assertEquals(9L, text.getMaxNumber());
-		assertEquals("7", amount.getPrefixSize());
 		// The input lengths exceed the digit counts: 5 digits allow 6 characters, and 9 digits
 		// allow 11.
-		assertEquals(6, number.getMaxLengthNumber());
-		assertEquals(11, amount.getMaxLengthAmount());
+		assertNumberLimits("5", "(99999)", 99999L, 6);
+		assertAmountLimits("9", "2", "(9999999.99)", 999999999L, "7", 11);
+		assertEquals("", text.getFormat());
+		assertEquals(9L, text.getMaxNumber());
 
 		// Blanks around the stored value are dropped when it is read, and the double 3.5 written
 		// back reads as "3.5", not padded to two decimals.
@@ -65,6 +92,24 @@
 		assertEquals("12.50", amount.getAmountValue());
 		amount.setAmountValue(3.5);
 		assertEquals("3.5", amount.getAmountValue());
+	}
+
+	@Test
+	void numericLimitsFollowLengthAndDecimals() {
+		// A single digit is the smallest field; every further digit adds a nine and a character.
+		assertNumberLimits("1", "(9)", 9L, 2);
+		assertNumberLimits("7", "(9999999)", 9999999L, 8);
+		// The decimals come off the prefix only; the largest value still counts every digit.
+		assertAmountLimits("5", "1", "(9999.9)", 99999L, "4", 7);
+		assertAmountLimits("7", "3", "(9999.999)", 9999999L, "4", 9);
+
+		// Reading trims at any number of decimals, and a double written back keeps only the digits
+		// it needs.
+		RW0912BackingBean amount = field("N", "7", "3");
+		amount.getMdfval().setValue("  1.250");
+		assertEquals("1.250", amount.getAmountValue());
+		amount.setAmountValue(2.25);
+		assertEquals("2.25", amount.getAmountValue());
 	}
 
 	@Test
@@ -79,6 +124,10 @@
 		assertTrue(joined.getMddscTextRendered());
 		// A row that has only its break set and no text is not rendered.
 		assertFalse(row(RW0024BackingBean.class, "mdlbrk", "1").getMddscTextRendered());
+		// The ampersand is escaped too, and text on the second line alone is enough to render.
+		RW0024BackingBean ampersand = row(RW0024BackingBean.class, "mddsc1", "a & b", "mdlbrk", "0");
+		assertEquals("a &amp; b", ampersand.getMddscText());
+		assertTrue(row(RW0024BackingBean.class, "mddsc2", "only", "mdlbrk", "1").getMddscTextRendered());
 	}
 
 	@Test
@@ -88,10 +137,14 @@
 		RW0023BackingBean originator = row(RW0023BackingBean.class, "mdproj", "P1", "mdtask", "7", "mddsc1", "text");
 		RW0023BackingBean copy = new RW0023BackingBean(originator);
 
+		assertEquals("P1", copy.getMdproj().getValue());
 		for (String name : new String[] { "mdproj", "mdtask", "mddsc1", "mdlbrk" }) {
 			StringField field = MdUtil.getField(copy, name);
 			assertSame(MdUtil.getField(originator, name), field);
+			// A value set through the copy is what the originator reads, at every level.
+			field.setValue("changed " + name);
+			assertEquals("changed " + name, MdUtil.getField(originator, name).getValue());
 		}
-		assertEquals("P1", copy.getMdproj().getValue());
+		assertEquals("changed mdproj", originator.getMdproj().getValue());
 	}
 }
